When the map is fitted to a city's service area, circular fences are not taken into account properly. Only a fence's listed points go into the camera fit, never the circle's centre and radius. So a circular fence can end up partly or wholly off screen. If a circle is the only thing to show, the map ignores it and centres on the current address. This affects the index, start-point and end-point maps alike. The camera fit should cover every circular fence as it is drawn, so users always see the full area where they can be picked up or dropped off.

Today the three refresh methods for the index, start and end maps build a list of LatLng points from station origins and fences. That list becomes a LatLngBounds, and animateCameraWithBounds fits the camera to it. For each fence, the loop adds only the entries of `fenceMapInfo.pointList`. Then addOneFenceMapInfo draws the fence. For `graphictype` "1" it draws a circle from `coordinate` and `radius` and never reads `pointList`. The comment in refreshIndexMap says this outright: a circle fence contributes only its pointList, not its centre or radius. So the shape on screen and the points the camera fits can disagree. If pointList holds only a few points, or none, the circle spills past the padded bounds. If the list comes out empty, `points.size() > 0` fails and the code falls back to centring on the current address.

I want the circle's real extent in the fit. A circle of radius r around a centre is exactly enclosed by its four extreme points: north, south, east and west. Adding those four to the list is enough for LatLngBounds.Builder. Nothing else about the bounds logic, the padding or the zoom cap has to change.

The conversion from metres to degrees is the only arithmetic. I use about 111320 metres per degree of latitude. A degree of longitude is that figure times the cosine of the latitude. This is the usual spherical approximation, and at city scale it is far more precise than the 150 px side padding needs. Here is an example. Take centre "30.0,120.0" with radius "1113.2" and an empty pointList, with no stations. Today the list stays empty and the camera goes to nowAddress. With the new lines, latDelta is 0.01 and lngDelta is 1113.2 / (111320 × cos 30°) ≈ 0.01155. The fit then covers (29.99, 119.98845) to (30.01, 120.01155), so the whole drawn circle is framed above the bottom panel.

I put this in one private helper that takes the fence and the point list, and I call it from all three refresh loops. The loops are identical today, and keeping them identical avoids fixing one map and forgetting another. The helper still adds the pointList entries first, in the same way as now. I do not add a null check on pointList, because that is a separate behaviour. For a polygon fence, the helper returns right after the pointList, so polygon maps get exactly the points they get today.

There are a few edge cases. If `radius` does not parse, addOneFenceMapInfo already skips drawing that circle in its catch. The helper also catches the exception and adds no extra points, so an undrawn circle does not stretch the camera. A radius that is zero, negative or NaN adds nothing either, which is what `!(radius > 0)` rejects. A centre that fails to parse ends in the same catch. Near the poles, the cosine approaches zero and the longitude delta would blow up. Service areas are nowhere near the poles, so I accept that instead of adding clamping logic.

Callers will notice one difference. When the only content is one or more circle fences with empty point lists, the camera now fits those circles instead of moving to nowAddress. That is the point of the task. The later moves are untouched: the move to nearStation and the pinned centre marker still run after the fit, just as before.

I also have to fix the refreshIndexMap comment that says circles contribute only their pointList, since it would become false. refreshCallOutMap draws no fences, so it stays as it is. addOneFenceMapInfo stays as it is too, because drawing is unaffected.

A test should pin down the four extra points for a known centre and radius, within a small tolerance. It should also check that a polygon fence yields exactly its pointList. Finally, it should check that an unparsable or non-positive radius yields only the pointList entries.

@@ -131,8 +131,8 @@
             //添加站点
             for (DepartStation stationInfo : allStations) {
                 // Every station origin and, below, every fence vertex goes into the list used to
-                // fit the camera. A circle fence contributes only its pointList, not its center or
-                // radius.
+                // fit the camera. A circle fence also contributes the four extreme points of its
+                // drawn circle (see addFenceBoundPoints).
                 points.add(MapUtils.parseLatLng(stationInfo.origin));
                 addOneStation(stationInfo);
             }
@@ -142,8 +142,7 @@
         if (allFecnes != null && allFecnes.size() > 0) {
             //添加封闭区
             for (FenceMapInfo fenceMapInfo : allFecnes) {
-                for (String p : fenceMapInfo.pointList)
-                    points.add(MapUtils.parseLatLng(p));
+                addFenceBoundPoints(fenceMapInfo, points);
                 addOneFenceMapInfo(fenceMapInfo);
             }
 
@@ -303,6 +302,39 @@
     }
 
     /**
+     * 每纬度约对应的米数
+     */
+    private static final double METERS_PER_DEGREE = 111320D;
+
+    /**
+     * 把封闭区的边界点加入镜头适配列表；圆形封闭区额外加入圆周上的东南西北四个点
+     */
+    private void addFenceBoundPoints(FenceMapInfo fenceMapInfo, List<LatLng> points) {
+        for (String p : fenceMapInfo.pointList)
+            points.add(MapUtils.parseLatLng(p));
+        if (!"1".equals(fenceMapInfo.graphictype))
+            return;
+        try {
+            // A circle is fitted by its four extreme points, so the whole drawn circle fits even
+            // when pointList does not cover it. A degree of longitude shrinks with the cosine of
+            // the latitude. A radius that does not parse, or is not positive, adds nothing, just
+            // as addOneFenceMapInfo then draws no circle.
+            LatLng center = MapUtils.parseLatLng(fenceMapInfo.coordinate);
+            double radius = Double.parseDouble(fenceMapInfo.radius);
+            if (!(radius > 0))
+                return;
+            double latDelta = radius / METERS_PER_DEGREE;
+            double lngDelta = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+            points.add(new LatLng(center.latitude + latDelta, center.longitude));
+            points.add(new LatLng(center.latitude - latDelta, center.longitude));
+            points.add(new LatLng(center.latitude, center.longitude + lngDelta));
+            points.add(new LatLng(center.latitude, center.longitude - lngDelta));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 在地图中心添加图标
      *
      * @param heightOffset 地图底部被遮挡的高度
@@ -391,8 +423,7 @@
         if (allFencss != null && allFencss.size() > 0) {
             //添加封闭区
             for (FenceMapInfo fenceMapInfo : allFencss) {
-                for (String p : fenceMapInfo.pointList)
-                    points.add(MapUtils.parseLatLng(p));
+                addFenceBoundPoints(fenceMapInfo, points);
                 addOneFenceMapInfo(fenceMapInfo);
             }
         }
@@ -449,8 +480,7 @@
         if (allFencss != null && allFencss.size() > 0) {
             //添加封闭区
             for (FenceMapInfo fenceMapInfo : allFencss) {
-                for (String p : fenceMapInfo.pointList)
-                    points.add(MapUtils.parseLatLng(p));
+                addFenceBoundPoints(fenceMapInfo, points);
                 addOneFenceMapInfo(fenceMapInfo);
             }
         }
